Bites error codes can only be turned into exceptions, or exceptions into codes, through the registered parser. Code that holds a formatted code string or a caught exception has no direct way to find the matching Bites constant. Offer such lookups on the error-code enum.

The enum `BitesErrorCode` carries everything needed to recognise its own codes. Each constant stores `formattedCode`, built from `BITES_PREFIX`, its own code and the severity encoding, and its `applies` method says which throwable it stands for. The HTTP client already reads `MISSING_DOCUMENT.getFormattedString()` directly. The reverse directions are missing, though. Code holding a string such as "BIUDE" plus the OPERATION_FAILURE encoding cannot ask which constant that is. Code holding an `UnknownDocumentException` cannot ask which constant covers it. `applies` is package-private and abstract, so callers outside the package cannot reach it. The only path runs through the generic parser machinery in `SkeletonErrorParser`, which probably builds the exception rather than handing back the constant.

I add two public static lookups on the enum. One matches a formatted string. The other matches a throwable. Both walk `values()`, the same array `getErrorCodes` hands to the parser, so they stay in step with it automatically when constants are added. I return `Optional` instead of null, because "no such Bites code" is an ordinary outcome for callers probing mixed code strings. I keep these on the enum rather than the handler because the handler's methods are protected overrides tied to the parser contract, and callers already reach the enum directly. Changing `canBeParsed` to use the lookup would change which strings the parser claims, so I leave it alone.

Edge cases: a null string or a null throwable simply yields empty. `formattedCode.equals(null)` is false, and `instanceof` on null is false inside `applies`. A string with the "BI" prefix but an unknown body, for example "BIXYZ", also yields empty. `canBeParsed` would still claim that string, and that behaviour stays as it is. If several constants ever apply to one throwable, the first in declaration order wins, which matches iterating `values()`. The only other change is an import of `java.util.Optional`.

Take `fromFormattedString(MISSING_DOCUMENT.getFormattedString())`. Today there is no such method. With the lookup it gives `Optional.of(MISSING_DOCUMENT)`, and `forThrowable(new UnknownDocumentException("x"))` gives the same. `forThrowable(new IllegalStateException())` gives empty. Tests should cover these round trips, the unknown-code case and the null inputs.

@@ -7,6 +7,8 @@
 
 import com.drasator.ErrorCode;
 import com.drasator.SkeletonErrorParser;
+
+import java.util.Optional;
 
 public class BitesErrorHandler extends SkeletonErrorParser {
 
@@ -56,6 +58,26 @@
 
         abstract boolean applies(Throwable t);
 
+        // Finds the constant whose formatted string equals the given code, if there is one.
+        public static Optional<BitesErrorCode> fromFormattedString(final String theErrorCode) {
+            for (BitesErrorCode code : values()) {
+                if (code.formattedCode.equals(theErrorCode)) {
+                    return Optional.of(code);
+                }
+            }
+            return Optional.empty();
+        }
+
+        // Finds the first constant, in declaration order, that applies to the given throwable.
+        public static Optional<BitesErrorCode> forThrowable(final Throwable theT) {
+            for (BitesErrorCode code : values()) {
+                if (code.applies(theT)) {
+                    return Optional.of(code);
+                }
+            }
+            return Optional.empty();
+        }
+
     }
 
     @Override
